A blur keyframe can turn itself plus an end keyframe into frame parameters, but it cannot say what the blur looks like at a time between two keyframes. Every caller that needs an in-between state (previewing, splitting or trimming a clip) works out the mix factor itself and blends intensity, inner radius and both centre coordinates by hand. That is easy to get subtly wrong, for example by forgetting to clamp or by mishandling two keyframes at the same time. The model should provide this itself: the blended state at a given time, sampling across an ordered set of keyframes, and frame parameters for a time range within a segment.

Today the class describes one point on a blur track: a type, a centre in normalised coordinates, an intensity, an inner radius and an atTime. The only thing it does with a pair of keyframes is build, which takes this keyframe as the start and the argument as the end and returns a VisualM.FrameParams. Apart from RADIAL's fixed inner radius of 0 and GAUSSIAN's NaN-to-0 intensity, the start and end values go into it unchanged, so the renderer handles the sweep between exactly these two keyframes and nothing else.

Anything that needs a state partway between two keyframes has to compute it outside the class. The keyframe edit handler does this now: it takes each of intensity, innerRadius, centre x and centre y and applies start + (end − start) × mixFactor to each, then builds a config from the start's blur type. The mix factor comes from somewhere else, and nothing checks that it stays within 0 to 1 or is a number at all. The same handler also copies the last keyframe in a list and moves its time to the end of a trimmed range. Both are signs that the model lacks a notion of time between keyframes.

I want the class to handle this itself, in layers. The base operation blends two keyframes by a factor. The next derives that factor from the keyframes' own atTime values and a requested time. Then comes sampling a list of keyframes ordered by time, and last a build over a sub-range of one segment, which is what trimming really needs.

The factor-based blend first. interpolateByFactor makes a new keyframe with this keyframe's blur type, sets each numeric value to the linear blend, and routes the results through the existing setters, setCenterPointF, setIntensity and setInnerRadius, so they get the same 0 to 1 clamping as values set by hand. The factor is clamped into 0 to 1 first, and a NaN factor becomes 0, so a bad input gives the start keyframe rather than a keyframe of NaNs. atTime is blended too, so the new keyframe sits at the right place on the track. The new keyframe owns its own PointF (the field is final and set in place), so it never shares the centre with either input. That matters because getCenterPointF returns the live point.

The time-based form, interpolate, gets the factor from (time − atTime) / (end.atTime − atTime) and then sets the result's atTime to the requested time exactly, so no float rounding slips into the time. The awkward case is a span of zero or less. With two keyframes at the same time there is nothing to divide by. With a pair in the wrong order the sign flips, and the factor would run the wrong way. I treat both as "take this keyframe's values", which matches how build already gives the start keyframe the final say on the blur type. A time before the start or after the end clamps to the start or end values through the factor clamp.

For a track, sample takes a list that is already sorted by atTime. A time at or before the first keyframe gives a copy of the first. A time after the last gives a copy of the last. Otherwise it finds the first keyframe whose atTime is at or past the time and interpolates from the one before it. Every result is a fresh keyframe whose atTime is the requested time, so a caller can change it without touching the track. A null or empty list returns null, because there is no blur to report; throwing would push every caller into a size check they do not need. When two keyframes share a time, the loop only reaches the second once the time is strictly past the first. At that point it is also past the second, so the zero-span case never comes up while sampling a properly sorted list.

Sampling depends on order, so I also want one obvious way to sort a track. A Comparator constant on atTime, written as an anonymous class in the same style as CREATOR, does that, and it uses Float.compare so that NaN times sort in a fixed place. I considered sorting inside sample instead. That would either change the caller's list or copy it on every sample, and sampling happens per preview frame, so I keep sorting with the caller and say so in the documentation. The setAtTime doc gains a line about this ordering.

buildRange covers trimming. It interpolates this segment at fromTime and at toTime and calls build on the two resulting keyframes. The start of the pair carries this keyframe's blur type, and build reads only the start's type, so the branch chosen is the same as for the whole segment. The RADIAL branch still sends innerRadius as 0 to 0. The GAUSSIAN branch still replaces a NaN intensity with 0. build itself does not change, so every existing caller gets exactly the FrameParams it gets today.

A small private lerp and a private mixFactor keep the arithmetic in one place. lerp uses the same start + (end − start) × factor form the edit handler uses, so results match what callers compute today to the last bit for the same factor. mixFactor holds the zero-span rule.

A worked example. A start keyframe at atTime 1.0 has intensity 0.2, innerRadius 0.0 and centre (0.2, 0.5). An end keyframe at atTime 3.0 has intensity 0.6, innerRadius 0.4 and centre (0.8, 0.5). Today there is no way to ask this pair for its state at 2.0 short of doing the arithmetic yourself. With interpolate at 2.0 the factor is 0.5, which gives intensity about 0.4, innerRadius about 0.2, centre about (0.5, 0.5) and atTime 2.0. At time 5.0 the raw factor is 2.0, which clamps to 1, giving the end values with atTime 5.0. At time 0.0 the factor is −0.5, which clamps to 0, giving the start values with atTime 0.0.

The same pair under buildRange from 1.5 to 2.5 gives factors 0.25 and 0.75. The FrameParams then carry intensity from about 0.3 to about 0.5 and centre from about (0.35, 0.5) to about (0.65, 0.5), under the filter flags for the start's type. If both keyframes had atTime 2.0, every interpolate call would return the start's values at the requested time, and buildRange would produce a constant range with start and end equal.

The edit handler probably treats an atTime of −1 as "not placed yet". I do not give that value any special meaning here, because doing so would tie the model to a handler convention. A keyframe at −1 simply sorts first. Callers that use the sentinel should still keep such keyframes out of a track before sampling; that needs checking where the tracks are built.

Nothing existing changes shape. No field, getter, setter, the parcel layout or CREATOR is touched, and copy still behaves as before, so saved data and the template bean read the same as today. The header comment at the top of the class gets a sentence describing the new time-based operations, and the two new imports are java.util.Comparator and java.util.List.

Tests should check that interpolate at the two endpoint times reproduces each keyframe's values, and that the midpoint gives the blended values above. They should check that times outside the segment clamp, that equal or reversed times return the start's values, and that a NaN time gives the start. For sample they should cover an empty list returning null, before-first and after-last, exact hits on a keyframe's time, two keyframes at the same time, and that changing the returned centre leaves the track unchanged. buildRange should produce the same filterType as build and, for RADIAL, innerRadius 0 to 0.

@@ -3,6 +3,8 @@
  * and the time it applies at. build pairs this keyframe as the start with another as the end and
  * turns the pair into a VisualM.FrameParams, choosing the filter flags and parameter names by blur
  * type. Setters clamp values into 0 to 1, and the object can be parcelled and copied.
+ * A pair of keyframes can also be blended at a time between their atTime values, a time-sorted
+ * track of keyframes can be sampled at any time, and build can be limited to part of a segment.
  */
 package com.alvaza.models;
 
@@ -13,6 +15,9 @@
 import com.alvaza.internal.editor.modal.VisualM;
 import com.alvaza.models.VisualFilterConfig.BlurConfig;
 import com.alvaza.models.VisualFilterConfig.BlurConfig.BlurType;
+
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BlurKeyframe implements Parcelable {
@@ -26,6 +31,16 @@
     private float atTime;
 
     private BlurConfig.BlurType blurType;
+
+    /**
+     * Orders keyframes by atTime. Lists passed to sample must be sorted this way.
+     */
+    public static final Comparator<BlurKeyframe> BY_TIME = new Comparator<BlurKeyframe>() {
+        @Override
+        public int compare(BlurKeyframe a, BlurKeyframe b) {
+            return Float.compare(a.atTime, b.atTime);
+        }
+    };
 
     public BlurKeyframe(BlurConfig.BlurType _blurType) {
         blurType = _blurType;
@@ -65,6 +80,17 @@
         return params;
     }
 
+    /**
+     * Like build, but only for the part of the segment between fromTime and toTime. Both times use
+     * the same clock as atTime and are clamped into the segment by interpolate. The blur type, and
+     * so the branch taken by build, is this keyframe's.
+     */
+    public VisualM.FrameParams buildRange(BlurKeyframe endProperty, float fromTime, float toTime) {
+        BlurKeyframe from = interpolate(endProperty, fromTime);
+        BlurKeyframe to = interpolate(endProperty, toTime);
+        return from.build(to);
+    }
+
     public BlurKeyframe copy() {
         BlurKeyframe cp = new BlurKeyframe(blurType);
         // The centre is copied by value into the copy's own PointF, so moving one keyframe's
@@ -77,6 +103,36 @@
         return cp;
     }
 
+    /**
+     * Returns a new keyframe with the values between this keyframe and endProperty at the given
+     * time, and with that time as its atTime. At or before this keyframe's time the values are
+     * this keyframe's; at or after endProperty's time they are endProperty's. If endProperty is not
+     * later than this keyframe, or the time is NaN, the values are this keyframe's. The blur type
+     * is always this keyframe's.
+     */
+    public BlurKeyframe interpolate(BlurKeyframe endProperty, float time) {
+        return interpolateByFactor(endProperty, mixFactor(endProperty, time)).setAtTime(time);
+    }
+
+    /**
+     * Returns a new keyframe blended from this keyframe (factor 0) to endProperty (factor 1).
+     * The factor is clamped into 0 to 1 and NaN counts as 0. Centre, intensity, inner radius and
+     * atTime are blended; the blur type is this keyframe's. The result has its own centre point.
+     */
+    public BlurKeyframe interpolateByFactor(BlurKeyframe endProperty, float factor) {
+        if (Float.isNaN(factor)) {
+            factor = 0F;
+        }
+        factor = Math.max(0F, Math.min(1.0F, factor));
+        BlurKeyframe mixed = new BlurKeyframe(blurType);
+        mixed.setCenterPointF(lerp(centerPointF.x, endProperty.centerPointF.x, factor),
+                        lerp(centerPointF.y, endProperty.centerPointF.y, factor))
+                .setIntensity(lerp(intensity, endProperty.intensity, factor))
+                .setInnerRadius(lerp(innerRadius, endProperty.innerRadius, factor))
+                .setAtTime(lerp(atTime, endProperty.atTime, factor));
+        return mixed;
+    }
+
     public float getAtTime() {
         return atTime;
     }
@@ -101,6 +157,9 @@
         return intensity;
     }
 
+    /**
+     * Keyframes sampled together as a track must be ordered by this time (see BY_TIME).
+     */
     public BlurKeyframe setAtTime(float atTime) {
         this.atTime = atTime;
         return this;
@@ -136,6 +195,22 @@
         blurIntensity = Math.max(0F, Math.min(1.0F, blurIntensity));
         this.intensity = blurIntensity;
         return this;
+    }
+
+    private static float lerp(float start, float end, float factor) {
+        return start + (end - start) * factor;
+    }
+
+    /**
+     * Unclamped position of time between this keyframe and endProperty. A span of zero or less
+     * gives 0, so the start keyframe's values win.
+     */
+    private float mixFactor(BlurKeyframe endProperty, float time) {
+        float span = endProperty.atTime - atTime;
+        if (!(span > 0F)) {
+            return 0F;
+        }
+        return (time - atTime) / span;
     }
 
     @Override
@@ -180,6 +255,30 @@
         return this;
     }
 
+    /**
+     * Samples a track of keyframes sorted by atTime (see BY_TIME) at the given time. Before the
+     * first keyframe the first one's values hold, after the last one the last one's values hold,
+     * and in between the two surrounding keyframes are blended by interpolate. The result is
+     * always a new keyframe whose atTime is the requested time. Returns null for a null or empty
+     * list.
+     */
+    public static BlurKeyframe sample(List<BlurKeyframe> keyframes, float time) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            return null;
+        }
+        BlurKeyframe first = keyframes.get(0);
+        if (time <= first.atTime) {
+            return first.copy().setAtTime(time);
+        }
+        for (int i = 1; i < keyframes.size(); i++) {
+            BlurKeyframe next = keyframes.get(i);
+            if (time <= next.atTime) {
+                return keyframes.get(i - 1).interpolate(next, time);
+            }
+        }
+        return keyframes.get(keyframes.size() - 1).copy().setAtTime(time);
+    }
+
     public static final Parcelable.Creator<BlurKeyframe> CREATOR = new Parcelable.Creator<BlurKeyframe>() {
         @Override
         public BlurKeyframe createFromParcel(Parcel source) {
